When the explanation notes do not fit in one column, they spread into as many columns as the drawing area's width allows, and every label that no longer fits is silently dropped. Callers have no way to keep the notes compact, for example one or two columns beside the plot. They would like to set an upper limit on the number of note columns, with no limit as the default. The measured box width and the label click hit-test must honour the same limit, so that the frame and the clickable areas match what is drawn.

Today the column layout in `draw` has only one stopping rule. Labels stack down a column until the next row would pass `newHeight`. A new column is then opened at `inH + chkSum`, as long as `colOffset + 2 * chkSum` stays within `srcWidth`. Once that test fails, the loop breaks and the remaining labels are not drawn. The number of columns is therefore decided by the area's width alone. A wide area with a tall label list always fans out across as many columns as fit, and a caller has nothing to hold it to fewer.

The same layout is replayed in two other places. `getNoteWidth` measures the box width by adding one `width` per wrap until `totalCurrentWidth + width > srcWidth`. `getClickedZAxisLabel` copies `draw`'s loop to build the hit rectangles; its own comment warns that a change to the layout loop in `draw` needs the same change there. A limit has to apply in all three places. Otherwise the frame drawn from `availWidth` would be wider than the drawn columns, or a click on an empty area could match a label that was never drawn.

I want a plain integer setting, the maximum number of columns, where zero or less means no limit. That way the default keeps today's behaviour exactly. It gets a setter and getter in the file's javadoc style. A small private helper answers whether a given number of used columns has already reached the limit. Each of the three loops then adds one extra break right after the existing width check. I considered counting columns with a new local in each loop. But the count already follows from state the loops keep. In `draw` and `getClickedZAxisLabel`, `colOffset` grows by exactly `chkSum` per new column, so the columns in use are `colOffset / chkSum + 1`. In `getNoteWidth`, `totalCurrentWidth` starts at one `width` and grows by `width` per wrap, so it is `totalCurrentWidth / width`. Both divisors come from `getWidth`, which is at least the font height plus `BOX_STRING_HGAP`, so they are never zero.

An example: `chkSum` is 80, `srcWidth` 300, `newHeight` 100, and there are ten labels each 30 high. Today the first column takes three labels. The fourth opens a second column (0 + 160 ≤ 300) and the seventh a third (80 + 160 = 240 ≤ 300). At the tenth, 160 + 160 = 320 > 300 ends the loop, so nine labels show, and `getNoteWidth` returns 240. With a limit of 2, the seventh label finds `colOffset / chkSum + 1` = 2, which has reached the limit, so the loop breaks after six labels. `getNoteWidth` stops at 160, because at the seventh label 160 / 80 = 2 has reached the limit. The frame and the drawn columns agree. With a limit of 1, only the first column's three labels are drawn and the width stays 80.

Edge cases: a limit larger than what the width allows changes nothing, since the width test breaks first. A limit of zero or a negative value is treated as no limit. `getNoteHeight` is left alone. In column mode it already measures only until the first column is full. Its row mode for note positions 1 and 5 packs labels by width and has no columns in this sense. Labels beyond the limit are dropped in the same way as labels beyond the width today, so no new truncation behaviour is introduced.

The new field is not transient, so the setting survives serialization like the other layout fields. `serialVersionUID` stays unchanged. Older serialized instances read the field as 0, which means no limit, so they behave as before. Subclasses that override `drawLegend` or `getClickedZAxisLabel`, such as the doughnut notes, are untouched. They inherit the setting through `draw`, and an overriding hit test simply keeps its own layout until it chooses to check the limit.

The comments describing the column rule in `draw` and in `getNoteWidth` both say the only bound is `srcWidth`. They must be corrected to mention the limit. A test should pin down a few cases. With no limit set, the labels drawn and the result of `getNoteWidth` match the unlimited layout. With a limit of 2 in the example above, exactly six `drawLegend` calls happen and `getNoteWidth` returns 160. A click on where the seventh label would have stood returns null.

@@ -44,6 +44,8 @@
     protected Vector m_LabelList;
     protected Vector m_GraphFormTable;
     protected ValueFormat m_Formatter = null;
+    // max number of note columns, 0 or less means no limit
+    protected int m_MaxColumns = 0;
     // local coordinates for current object
     protected int m_inV;
     protected int m_inH;
@@ -67,6 +69,37 @@
         m_GraphZAxisDetail = zAxis;
         m_NotePosition = notePosition;
         m_MaxStrLength = maxStrLength;
+    }
+
+    /**
+     * setMaxColumns method
+     * <p>
+     * Sets the maximum number of columns the notes may use. Labels that do not
+     * fit into these columns are not drawn.
+     * <p>
+     * @param maxColumns int max number of columns, 0 or less for no limit
+     * <p>
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        m_MaxColumns = maxColumns;
+    }
+
+    /**
+     * getMaxColumns method
+     * <p>
+     * @return int max number of note columns, 0 or less for no limit
+     * <p>
+     */
+    public int getMaxColumns()
+    {
+        return m_MaxColumns;
+    }
+
+    // true when columnsUsed columns already reach the column limit
+    private boolean isColumnLimitReached(int columnsUsed)
+    {
+        return m_MaxColumns > 0 && columnsUsed >= m_MaxColumns;
     }
 
     /**
@@ -357,8 +390,12 @@
 			{
 				// A new column is opened only while its right edge, colOffset + 2 * chkSum, stays
 				// within srcWidth. With chkSum 80 and srcWidth 200, columns start at 0 and 80,
-				// and the next (ending at 240) ends the loop. The remaining labels are not drawn.
+				// and the next (ending at 240) ends the loop. The loop also ends once the columns
+				// in use, colOffset / chkSum + 1, reach the column limit set by setMaxColumns.
+				// The remaining labels are not drawn.
 				if (colOffset + 2 * chkSum > srcWidth)
+					break;
+				if (isColumnLimitReached(colOffset / chkSum + 1))
 					break;
 				// add a new column
 				inH += chkSum;
@@ -683,9 +720,12 @@
 			}
 			else  // space is not available in current column
 			{
-				// Each wrap adds one column width until the next would pass srcWidth. With width
-				// 80 and srcWidth 200, the result stops at 160.
+				// Each wrap adds one column width until the next would pass srcWidth or the column
+				// limit is reached. With width 80 and srcWidth 200, the result stops at 160; with
+				// a limit of one column it stays at 80.
 				if (totalCurrentWidth + width > srcWidth)
+					break;
+				if (isColumnLimitReached(totalCurrentWidth / width))
 					break;
 				totalCurrentHeight = availHeight;
 				totalCurrentWidth += width;
@@ -843,6 +883,8 @@
 			{
 				if (colOffset + 2 * chkSum > srcWidth)
 					break;
+				if (isColumnLimitReached(colOffset / chkSum + 1))
+					break;
 				// move to the next column
 				inH += chkSum;
 				colOffset += chkSum;
